Tapping a group row in the book catalogue to collapse or expand it currently tells RecyclerView that the whole list has changed. Every visible row is bound again, and nothing shows which rows went away or came back. In a long catalogue this is wasteful, and the reader can lose track of the place.

Collapsing or expanding a group should update only the rows that are hidden, revealed or drawn differently, so that rows move in place. Which rows are shown, their layouts and leaf clicks should stay as they are. Loading a new catalogue should refresh the list by itself.

When a group row is clicked, the present handler adds its `chapterCode` to `shrinkCatalogueIdList` or removes it, calls `initCatalogueShownList()`, and then calls `notifyDataSetChanged()`. The first two steps are right. The third throws away what the adapter has just worked out, because RecyclerView learns only that something changed and has to bind every visible row again. It also has no insertions or removals to animate.

The cause is that `initCatalogueShownList()` clears and refills the same mutable list. Once it returns, the previous rows are gone, so there is nothing to compare the new rows with. The first thing I need is for the rebuild to produce a fresh list, so that the old and new lists exist side by side for a moment.

Comparing entries alone is not enough. `getItemViewType` derives the layout from a row's level and the level of the next shown row, and the click changes which row comes next. Take levels 1, 2, 2, 1 with everything expanded: the types are 3, 1, 2, 0. After the first entry is collapsed, only the two level-1 entries are shown, and both have type 0. The clicked row therefore goes from type 3 to type 0 although its `BookCatalog` object is the same. If I announced only the two removed rows, the clicked row would keep the wrong layout.

For that reason I make each shown row a small `ShownRow` holding the entry, its view type and whether it is collapsed, all fixed when the list is built. `getItemViewType` then just returns the stored value, and two rows with the same entry can be compared by the two facts that affect their look. The rule for the types moves to `viewTypeFor`, which takes the row's level and the next level, with null meaning last place. Level 1 followed by level 1 or nothing still gives 0, and level 1 followed by something deeper gives 3. A deeper row gives 2 before a level-1 row or at the end, and 1 otherwise.

The scan itself can become simpler while I am there. The present version uses a `while` loop with an inner `do` loop that runs forward over descendants and then steps `i` back by one. I replace that with one pass that remembers the level of the collapsed entry being skipped. Entries deeper than that level are passed over, and the first entry at the same level or higher is treated afresh. With levels 1, 2, 3, 2, 1 and the first entry collapsed, both versions show only the entries at indices 0 and 4.

To turn two lists into notifications I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. The alternative is to count the rows below the clicked one that have a deeper level and call the range methods directly. That is cheaper, but it is right only if a chapter code belongs to a single entry. Collapsed state is keyed by `chapterCode`, so two entries with the same code collapse together today. Codes are probably unique, but comparing complete lists keeps the present result either way.

In `ShownRowDiff`, two rows are the same item when they hold the same `BookCatalog` instance. Identity is the right test, because a toggle rebuilds from the same `catalogues` list, and it does not depend on how `BookCatalog` defines equality. Contents are the same when the view type and the collapsed flag both match. I turn move detection off, since a toggle hides or reveals entries and never reorders them.

For the example of levels 1, 2, 2, 1, collapsing the first entry today ends in one `notifyDataSetChanged()` covering everything. With the new code, RecyclerView hears that two rows were removed from position 1 and that row 0 changed. The last entry slides from position 3 to position 1 without being bound again. Expanding it gives the reverse: two rows inserted at position 1 and row 0 changed back to type 3.

A nested group behaves the same way. With levels 1, 2, 3, 2, 1, collapsing the entry at index 1 removes only the level-3 row. The clicked row keeps type 1, but its collapsed flag differs, so it is still reported as changed and its arrow image is set again. This is why the flag has to be part of the comparison. A payload could limit that rebind to the arrow, but it would add a second binding path for a single row, so I leave it out.

Rows that move without being bound again bring a new hazard. The click listener captures the `position` passed to `onBindViewHolder`, which was safe only because every toggle rebound everything. In the first example, the last entry would still carry position 3 in a list of two rows, and its leaf branch would call `notifyItemChanged(3)`. The listener therefore has to ask the holder for its position when the click happens. I use `adapterPosition` because it exists in old and new versions of the library, although newer ones mark it as deprecated.

Animated removal also means that a row can still be on screen after it has left the list. A tap on such a row gets `NO_POSITION`, and I ignore it. Otherwise a vanishing subgroup could be toggled while it is hidden and would look different the next time its parent opens.

Row-level notifications also require RecyclerView's idea of the item count to match the adapter's. Today `setData` replaces the shown list and notifies nobody, and a later toggle covers up any mismatch with its full refresh. After this change the same mismatch could end in an inconsistency error. So `setData` calls `notifyDataSetChanged()` once the new rows are in place. Both fragments that use this adapter call `setData`, and if they notify afterwards as well, the second call is harmless. It still has to be checked that they call it on the main thread, which is probably so.

I leave the leaf branch's `notifyDataSetChanged()` after `selectClick` alone. The callback belongs to the fragment and may change entries, so the adapter cannot know which rows are affected. `setSelectChapterCodeChanged` needs only to reach the code through the row's `catalog`, and its matching stays the same.

A test should register an `AdapterDataObserver` and use levels 1, 2, 2, 1. It should check that collapsing the first entry reports a removal of two rows at position 1 and a change at position 0, with no full refresh, and that expanding it reports the matching insertion. It should check the types 3, 1, 2, 0 before the collapse and 0, 0 after it. Two more cases matter: a nested group that stays collapsed while its parent is closed and reopened, and a `setData` call that reports a full change and resets every group to expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a book catalogue as a collapsible tree in a RecyclerView. setData stores the flat list,
- * clears the collapsed codes and builds the shown list, which then drives item count, view type
- * and binding. It assumes each entry's descendants follow it directly, with a higher level.
- * Clicking a row that has children toggles its code among the collapsed codes and rebuilds the
- * shown list. Clicking a leaf records its code and passes the entry to the callback set through
+ * clears the collapsed codes, builds the shown rows and announces them. Those rows drive item
+ * count, view type and binding. It assumes each entry's descendants follow it directly, with a
+ * higher level. Clicking a row that has children toggles its code among the collapsed codes,
+ * rebuilds the shown rows and announces only the rows that appear, disappear or look different.
+ * Clicking a leaf records its code and passes the entry to the callback set through
  * registerListener. setData must run before any binding or click, because the collapsed list is
  * lateinit.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.print.student.R
 import com.gardelia.print.student.ui.adapter.bean.BookCatalog
@@ -34,7 +36,13 @@
      * Stays null until setData runs; while it is null, getItemCount falls back to the size of the
      * full list.
      */
-    private var catalogueShownList: MutableList<BookCatalog>? = null
+    private var catalogueShownList: List<ShownRow>? = null
+
+    /**
+     * One shown entry, with the view type and collapsed state it had when the list was built.
+     * Keeping both here lets an old and a new shown list be compared row by row.
+     */
+    private class ShownRow(val catalog: BookCatalog, val viewType: Int, val collapsed: Boolean)
 
     /**
      * 已收起的目录编码
@@ -42,37 +50,43 @@
     private lateinit var shrinkCatalogueIdList: MutableList<String>
 
     // 重建展示列表：收起的目录跳过其所有下级
-    private fun initCatalogueShownList() {
-        catalogueShownList?.clear();
-        var i = 0;
-        while (i < this.catalogues.size) {
-            val bookCatalog: BookCatalog = catalogues[i];
+    private fun buildShownRows(): List<ShownRow> {
+        val shown = ArrayList<BookCatalog>(catalogues.size)
+        // Level of the collapsed entry whose descendants are being skipped, or null.
+        var collapsedLevel: Int? = null
+        for (bookCatalog in catalogues) {
             // A collapsed entry stays visible, but every following entry with a deeper level is
-            // skipped. This also hides collapsed entries nested inside it.
-            if (shrinkCatalogueIdList.contains(bookCatalog.chapterCode)) {
-                catalogueShownList?.add(bookCatalog);
-                val level = bookCatalog.level;
-                do {
-                    i++;
-                    // At the end of the list the loop just stops, and the i++ below pushes i past
-                    // the size, which ends the outer loop.
-                    if (i >= this.catalogues.size) {
-                        break;
-                    }
-                    // Stepping back one lets the i++ below land on the first entry that is not a
-                    // descendant. For example, with levels [1,2,3,2,1] and entry 0 collapsed, the
-                    // scan stops at index 4, steps back to 3, and then advances to 4, so only
-                    // entries 0 and 4 are shown.
-                    if (catalogues.get(i).level <= level) {
-                        i--;
-                        break;
-                    }
-                } while (true)
-            } else {
-                catalogueShownList?.add(bookCatalog);
-            }
-            i++
-        }
+            // skipped. This also hides collapsed entries nested inside it. For example, with
+            // levels [1,2,3,2,1] and entry 0 collapsed, only entries 0 and 4 are shown.
+            if (collapsedLevel != null && bookCatalog.level > collapsedLevel) {
+                continue
+            }
+            val collapsed = shrinkCatalogueIdList.contains(bookCatalog.chapterCode)
+            collapsedLevel = if (collapsed) bookCatalog.level else null
+            shown.add(bookCatalog)
+        }
+        return shown.mapIndexed { index, bookCatalog ->
+            ShownRow(
+                bookCatalog,
+                viewTypeFor(bookCatalog.level, shown.getOrNull(index + 1)?.level),
+                shrinkCatalogueIdList.contains(bookCatalog.chapterCode)
+            )
+        }
+    }
+
+    /**
+     * 收起或展开目录，只通知有变化的行
+     */
+    private fun toggleGroup(chapterCode: String) {
+        if (!shrinkCatalogueIdList.remove(chapterCode)) {
+            shrinkCatalogueIdList.add(chapterCode)
+        }
+        val oldRows = catalogueShownList ?: emptyList()
+        val newRows = buildShownRows()
+        // The new rows must be in place before RecyclerView is told about them.
+        catalogueShownList = newRows
+        // Entries never change order, so move detection is off.
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -113,7 +127,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch of onCreateViewHolder builds this ViewHolder type, so the cast holds.
         val viewHolder: ViewHolder = holder as ViewHolder;
-        val bookCatalog = catalogueShownList?.get(position);
+        val bookCatalog = catalogueShownList?.get(position)?.catalog;
         CLgUtil.d(bookCatalog.toString());
         bookCatalog?.let {
             val level = it.level
@@ -158,20 +172,20 @@
             }
 
             viewHolder.itemViewRoot.setOnClickListener { v: View? ->
+                // A toggle moves rows without binding them again, so the position is read at click
+                // time. A row that is already leaving the list has none, and its click is ignored.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (isGroup) {
-                    if (shrinkCatalogueIdList.contains(it.chapterCode)) {
-                        shrinkCatalogueIdList.remove(it.chapterCode)
-                    } else {
-                        shrinkCatalogueIdList.add(it.chapterCode)
-                    }
-                    initCatalogueShownList()
-                    notifyDataSetChanged()
+                    toggleGroup(it.chapterCode)
                 } else {
                     // Without a registered listener, only the stored code and this row are
                     // refreshed. With one, selectClick is invoked if it is set, and all rows are
                     // redrawn.
                     mSelectChapterCode = it.chapterCode
-                    notifyItemChanged(position)
+                    notifyItemChanged(clickedPosition)
                     mListener?.let { listener ->
                         listener.selectClick?.invoke(it)
                         notifyDataSetChanged()
@@ -206,16 +220,17 @@
 
     /**
      * Resets all collapsed state and logs each entry's level and name before building the shown
-     * list.
+     * list. It then announces a full change, because the row updates sent by toggleGroup only work
+     * when RecyclerView already knows the current rows.
      */
     fun setData(list: List<BookCatalog>) {
         this.catalogues = list
         for (book in list) {
             CLgUtil.d(" level " + book.level + " " + book.chapterName)
         }
-        catalogueShownList = ArrayList(list.size)
         shrinkCatalogueIdList = mutableListOf()
-        initCatalogueShownList()
+        catalogueShownList = buildShownRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -232,7 +247,7 @@
             return
         val listSize = catalogueShownList!!.size
         for (index in 0..<listSize) {
-            if (mSelectChapterCode == catalogueShownList!![index].chapterCode) {
+            if (mSelectChapterCode == catalogueShownList!![index].catalog.chapterCode) {
                 notifyItemChanged(index)
             }
         }
@@ -248,26 +263,17 @@
      * 3. A deeper row followed by a level-1 row, or in last place, gives 2. Otherwise the type is
      * 1. For example, levels [1,2,2,1] give types 3,1,2,0.
      */
+    private fun viewTypeFor(level: Int, nextLevel: Int?): Int {
+        // A null nextLevel means that the row is in last place.
+        val endsBlock = nextLevel == null || nextLevel == 1
+        if (level == 1) {
+            return if (endsBlock) 0 else 3
+        }
+        return if (endsBlock) 2 else 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val list = catalogueShownList;
-        val nextPosition = position + 1;
-        val size = list?.size ?: 0
-        if (list?.get(position)?.level == 1) {
-            if (nextPosition < size && list[nextPosition].level == 1) {
-                return 0;
-            }
-            if (nextPosition == size) {
-                return 0;
-            }
-            return 3;
-        }
-        if (nextPosition < size && list?.get(nextPosition)?.level == 1) {
-            return 2;
-        }
-        if (nextPosition == size) {
-            return 2;
-        }
-        return 1;
+        return catalogueShownList?.get(position)?.viewType ?: 1
     }
 
     /**
@@ -283,4 +289,27 @@
             selectClick = action
         }
     }
+
+    /**
+     * Compares the shown rows before and after a toggle. A row is redrawn when its layout or its
+     * collapsed state differs, even though it still holds the same entry.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].catalog === newRows[newItemPosition].catalog
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.collapsed == newRow.collapsed
+        }
+    }
 }
